The push tests cover only the paths that open a screen or withdraw a notification. Several cases the receiver must also handle have no test. An opened push can arrive with no extras at all, with an empty object, or with a yybcType the app does not know. A received push can come for a logged-in user, whose notification must stay. The withdrawal test also checks only a count for the notification that is meant to survive. These cases should be pinned down so that a change in the receiver cannot silently drop a user's notifications or crash on an unexpected payload.

The test class sends broadcasts the way the push service does. Every broadcast goes through one `push` helper, which builds an intent with the package category, a notification id and an optional extras JSON. The `open` helper wraps it for the opened action. The first test walks the known yybcType values and checks which activity starts, including the live lesson that a guest is refused. The second test posts notifications 7 and 8, clears the login state and shows that 7 is cancelled when the tourist id is empty.

The comment on `push` says that a null extrasJson leaves EXTRA_EXTRA unset rather than empty. So the helper was built to send a push without extras, yet no test ever passes null. The case the helper prepares for is never exercised. An `{}` payload is sent only on the received path, and a yybcType outside the four known ones is never sent at all. If the receiver parsed the extras carelessly, a missing extra could throw inside it. An unknown type could also fall through to some default screen, and nothing here would notice.

On the received side, both pushes arrive with `saveLoginState(false)`. The test name is precise: with no user and no tourist id, the notification is withdrawn. The other half of that rule, that a logged-in user keeps the notification even when the tourist id is empty, is not checked. That is the case with the worst outcome if it breaks, because every logged-in user would lose their notifications. It deserves its own test.

The survival check is also weak. After the second push the test asserts only that the manager holds one notification. The comment reads that as 7 staying cancelled and 8 staying. But a count of 1 does not say which notification remains. If the receiver cancelled 8 and something re-posted 7, the count would still be 1. I can sharpen this without loosening anything. I keep the size assertion and add an explicit check that `getNotification(8)` is not null, which needs `assertNotNull` imported next to the other static asserts.

I plan two new tests. The first is for a logged-in user. It posts notification 9, saves the login state as true, sets an empty tourist id, delivers the received push and asserts that 9 is still present and is the only notification. I use `saveLoginState(true)` rather than `HomeSession.logIn(backend)` here. The existing received test expresses "no user" through `saveLoginState`, so the receiver probably reads that flag on this path, and the mirror case should use the same switch.

The second new test is for opened pushes that lead nowhere. It logs in first, so any refusal cannot be explained by the guest rule the first test already covers. It then sends `open(null)`, `open("{}")` and an opened push whose yybcType is an unrecognised value with an id of 201. After each one it asserts that `Host.next()` is null, the same way the first test checks that a guest's live push starts nothing. I deliberately do not assert anything about `Host.nextRouted()` for these cases. The only use of it here is for the message screen, and I would be guessing how it reports "nothing routed".

An ignored push must not leave the receiver in a bad state, so the second test ends with a known push. It sends a collegeCurriculum push with id 201 and expects `HomeCurriculumDetailsActivity` with curriculumId "201". This reuses the exact expectation already in the first test. The null and empty pushes must reach the receiver and be handled without an exception. If they threw, the next push would either never be checked or the test would fail at the broadcast.

Take one example. With the current lines, a push built by `open(null)` carries action ACTION_NOTIFICATION_OPENED and notification id 1, and has no EXTRA_EXTRA at all, yet nothing is asserted about it. With the new test, the same intent is sent and `Host.next()` must be null. Then the collegeCurriculum push must still yield curriculumId "201".

A second example is on the received side. Today, notification 8 with tourist id "without_login10001" ends with a size of 1. Under the new lines that size is still asserted, and `getNotification(8)` must also be non-null. In the new logged-in test, notification 9 with an empty tourist id, the same input that cancels 7 for a guest, must survive with a size of 1.

Both received tests fetch the NotificationManager with the same cast and system-service call. The received pushes all use `ACTION_NOTIFICATION_RECEIVED` with `"{}"`. I will pull these into two small private helpers. `notifications()` returns the manager, and `receive(int)` wraps `push` for the received action, mirroring how `open` wraps it for the opened action. This keeps the three received pushes identical in shape. It also means that if the received payload ever needs more than empty extras, the change happens in one place. The existing second test switches to these helpers. Its assertions and order stay as they are.

I considered folding the unknown-type cases into the first test instead of adding a method. That test already mixes guest and logged-in state, and it ends on the routed message screen. Appending more pushes after a login would make it harder to read which state produced which refusal. A separate method that starts from a clean login is clearer, and the `@Before`/`@After` pair gives it its own backend.

Each test runs under Robolectric with a fresh application, so the notifications posted in one test do not leak into another. That is why the logged-in test can assert a size of exactly 1 after posting only notification 9. The id 9 is chosen so that it does not collide with 7 and 8 if the tests are ever merged.

The class header describes what the tests do, so it has to change with them. It will mention the received helper. It will also say that opened pushes with no extras, empty extras or an unknown type start nothing even after login, and that a logged-in user keeps a received notification. It keeps the existing descriptions of the two current tests accurate. No name outside this class changes, and nothing the other tests rely on is altered.

@@ -2,10 +2,12 @@
  * Simulates the push service's broadcasts under Robolectric and checks how the app reacts. The
  * push helper builds an intent with the app's package as its category, a notification id and
  * optional extras JSON, then sends it under the push permission and idles the host. The open
- * helper wraps push for the opened action. One test follows opened notifications of several types
- * to the screen each one starts, including a live lesson that is refused to a guest and opened
- * after login. The other test shows a received notification being cancelled when there is neither
- * a login nor a tourist id.
+ * helper wraps push for the opened action and the receive helper wraps it for the received action.
+ * One test follows opened notifications of several types to the screen each one starts, including
+ * a live lesson that is refused to a guest and opened after login. Another shows that an opened
+ * notification with no extras, empty extras or an unknown type starts nothing, even after login,
+ * and that the next known push still opens its screen. The received tests show a notification
+ * being cancelled when there is neither a login nor a tourist id, and kept for a logged-in user.
  */
 package com.lorvora.qywk;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,17 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, 1, extrasJson);
     }
 
+    private static void receive(int notificationId) {
+        // Received notifications carry empty extras; only the id and the login state decide
+        // whether the notification stays.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notificationId, "{}");
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void anOpenedNotificationReachesTheScreenOfItsType() throws Exception {
         HomeSession.guest();
@@ -108,8 +122,7 @@
 
     @Test
     public void aReceivedNotificationWithNoUserAndNoTouristIdIsWithdrawn() throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // Two notifications are posted first so one can be seen removed and the other kept. Both
         // pushes then arrive with no logged-in user.
         manager.notify(7, new Notification());
@@ -118,13 +131,47 @@
 
         // With an empty tourist id, notification 7 is cancelled when it is received.
         TasksLocalDataSource.setTouritId("");
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 7, "{}");
+        receive(7);
         assertNull(shadowOf(manager).getNotification(7));
 
         // A guest with a tourist id keeps it.
         TasksLocalDataSource.setTouritId("without_login10001");
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 8, "{}");
+        receive(8);
         // A size of 1 means only notification 8 remains: 7 stays cancelled and 8 is not.
         assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
+    public void aReceivedNotificationForALoggedInUserIsKept() throws Exception {
+        NotificationManager manager = notifications();
+        manager.notify(9, new Notification());
+        TasksLocalDataSource.saveLoginState(true);
+
+        // An empty tourist id withdraws a guest's notification, but a logged-in user keeps it.
+        TasksLocalDataSource.setTouritId("");
+        receive(9);
+        assertNotNull(shadowOf(manager).getNotification(9));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void anOpenedNotificationWithoutAKnownTypeStartsNothing() throws Exception {
+        // Logged in, so a refusal here cannot come from the guest rule for live lessons.
+        HomeSession.logIn(backend);
+
+        // No extras at all, an empty object and an unknown yybcType all lead nowhere.
+        open(null);
+        assertNull(Host.next());
+        open("{}");
+        assertNull(Host.next());
+        open("{\"yybcType\":\"unknownType\",\"id\":\"201\"}");
+        assertNull(Host.next());
+
+        // The pushes it ignored leave the receiver able to open the next known type.
+        open("{\"yybcType\":\"collegeCurriculum\",\"id\":\"201\"}");
+        Activity lesson = Host.next();
+        assertTrue(lesson instanceof HomeCurriculumDetailsActivity);
+        assertEquals("201", lesson.getIntent().getStringExtra("curriculumId"));
     }
 }
